The article endpoints repeat the same paging setup in four reads, each hand-writing pageNo and a literal page size of 20. Thumb-up and collect are split into separate "do" and "cancel" methods. A screen that toggles one of these has to pick the right method itself, even though the only difference is the "/cancel" path suffix. Please give callers a single call that sets an article's thumb-up or collected state from a boolean. Keep the existing methods working exactly as they do now. Keep the paging rule, pageNo as given and pageSize at 20, defined in one place.

Today every paged read in ArticleApi builds its own HashMap. It puts "pageNo" from the caller and "pageSize" as the literal 20, then passes the map to request. This happens in getArticlePage, getArticlesByIds, getCollectedArticles and searchArticles. Only the endpoint differs between them, plus one extra field in two of them: categoryId for the category list and time for search. The page size is therefore written four times. A change to it would have to find and touch all four, and a missed one would silently give one list a different page length.

The write side has a similar shape. thumbUpArticle, cancelThumbUpArticle, collectArticle and cancelCollectArticle each build a map holding only "id" and call send. A comment already in the file states the rule that ties them together: each cancel path is its action path plus "/cancel", with the same id parameter. That rule lives only in the string literals, though. The one caller that toggles these states, the web view screen, calls collectArticle or cancelCollectArticle, and thumbUpArticle or cancelThumbUpArticle, with a null callback. So the caller is the one choosing between two methods based on a state it already holds as a boolean.

I want two things. First, one private builder returns the shared paging map, and the page size lives in a single constant that every paged read uses. Second, two public methods take the article id and the wanted state, and route through one private helper. That helper posts the id either to the action path or to the action path plus "/cancel". The four existing write methods stay public with the same signatures and simply delegate with true or false. Nothing a caller does today changes, and a new toggle can pass its state straight through.

I considered letting callers pass a page size. The file's own contract is that pageSize is fixed at 20, and the header comment says so. Every caller passes only a page number. So keeping it fixed, and naming it, is the honest choice. I also considered a single generic public method that takes the path. That would push the endpoint strings out to callers and undo the point of this class. The path stays private, and the public surface speaks in terms of thumb-up and collect.

The paging builder returns a fresh HashMap on each call. getArticlesByIds and searchArticles can therefore add their extra field to it without affecting any other request. getArticlePage and getCollectedArticles pass the builder's map directly. The raw HashMap type matches the file's existing style, so I keep it rather than introducing generics in only some places. getArticleCategories still passes null, and I leave it alone. The endpoints, parameter names and values all stay as they are, so the server sees exactly the same requests.

Two examples. A call of getArticlePage(3, callback) currently builds a map with pageNo 3 and pageSize 20 and requests "article/page". Afterwards the map comes from the builder with the same two entries, and the request goes to the same path. A call of cancelCollectArticle("42", null) currently sends id "42" to "article/collect/cancel". Afterwards it calls the collected-state setter with false. The helper picks actionPath + "/cancel", which is "article/collect/cancel", and sends the same single-entry map with the same null callback. The new setter called with "42" and true sends to "article/collect", which is what collectArticle does today.

Edge cases are few. The boolean picks only the suffix and never changes the parameters, so both directions always carry the same "id". A null articleId is put into the map just as it is now, since adding a guard is not part of this task. The callback, null or not, is handed to send unchanged. send is still used for every write, so they all remain POSTs. I move the comment about that onto the helper, because the line it sat beside is no longer in thumbUpArticle.

No caller has to change. The existing method names and parameters are untouched, and the four paged reads keep their signatures. The file header still describes the behaviour correctly. Reads go through request, writes go through send with the article id, and paged calls send pageNo as given with pageSize 20.

A test should check that each of the four paged reads sends pageSize 20 alongside the given pageNo. It should also check that the category read still includes categoryId and that search still includes time. For the writes, it should check that each setter sends to the bare path when given true and to the "/cancel" path when given false, always with "id". Finally, the four legacy methods should produce exactly the same path and parameters as their matching setter calls.

@@ -13,24 +13,31 @@
 
 public class ArticleApi extends BaseApi {
 
+    private static final int PAGE_SIZE = 20;
+
     public ArticleApi(Context context) {
         super(context);
     }
 
-    public void getArticlePage(int page, ResultCallback callback) {
+    /**
+     * Paging fields shared by every paged read: pageNo as given, pageSize fixed.
+     */
+    private HashMap pageParams(int page) {
         HashMap params = new HashMap();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
-        request("article/page", params, callback);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    public void getArticlePage(int page, ResultCallback callback) {
+        request("article/page", pageParams(page), callback);
     }
 
     /**
      * Same list as getArticlePage, limited to one category.
      */
     public void getArticlesByIds(int page, String categoryId, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        HashMap params = pageParams(page);
         params.put("categoryId", categoryId);
         request("article/page", params, callback);
     }
@@ -41,44 +48,51 @@
     }
 
     public void getCollectedArticles(int page, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
-        request("article/collected", params, callback);
+        request("article/collected", pageParams(page), callback);
     }
 
     public void searchArticles(int page, long time, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        HashMap params = pageParams(page);
         // time is sent as a long beside the two paging fields.
         params.put("time", time);
         request("article/search", params, callback);
     }
 
     public void thumbUpArticle(String articleId, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("id", articleId);
-        // Uses send, so it is always a POST, even though only the id is sent.
-        send("article/thumb", params, callback);
+        setArticleThumbUp(articleId, true, callback);
     }
 
     public void cancelThumbUpArticle(String articleId, ResultCallback callback) {
+        setArticleThumbUp(articleId, false, callback);
+    }
+
+    public void collectArticle(String articleId, ResultCallback callback) {
+        setArticleCollected(articleId, true, callback);
+    }
+
+    public void cancelCollectArticle(String articleId, ResultCallback callback) {
+        setArticleCollected(articleId, false, callback);
+    }
+
+    /**
+     * Thumbs the article up when thumbedUp is true, otherwise cancels the thumb-up.
+     */
+    public void setArticleThumbUp(String articleId, boolean thumbedUp, ResultCallback callback) {
+        sendArticleAction("article/thumb", articleId, thumbedUp, callback);
+    }
+
+    /**
+     * Collects the article when collected is true, otherwise cancels the collect.
+     */
+    public void setArticleCollected(String articleId, boolean collected, ResultCallback callback) {
+        sendArticleAction("article/collect", articleId, collected, callback);
+    }
+
+    private void sendArticleAction(String actionPath, String articleId, boolean active, ResultCallback callback) {
         HashMap params = new HashMap();
         params.put("id", articleId);
         // Each cancel path is its action path plus "/cancel", with the same id parameter.
-        send("article/thumb/cancel", params, callback);
-    }
-
-    public void collectArticle(String articleId, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("id", articleId);
-        send("article/collect", params, callback);
-    }
-
-    public void cancelCollectArticle(String articleId, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("id", articleId);
-        send("article/collect/cancel", params, callback);
+        // Uses send, so it is always a POST, even though only the id is sent.
+        send(active ? actionPath : actionPath + "/cancel", params, callback);
     }
 }
